The headless renderer tests can park only one chunk per test, at a single shared point. Once that point is opened, no later chunk can be stopped. As a result, nothing checks what happens between the later chunks of a job: when progress arrives, what cancelling a job halfway does, or how a paused job resumes while another one renders. A parked chunk that times out also carries on silently, so a test may pass without having tested its situation. Let tests park several chunks independently, make timeouts fail, cover those three cases, and have the failing document break before its last chunk.

The hook that parks a chunk is one function over two latches that belong to the test instance. A chunk calls gate(), which counts reached down and then waits on opened for up to five seconds. Both latches have a count of one, so the hook works exactly once per test. As its own comment says, after opened every later gate passes at once.

That is enough to add or cancel jobs while the first chunk is held, and the present tests do exactly this. It is not enough to look at anything later. Suppose a has two chunks, b has one, and both use the hook. The test waits for a0, counts opened down, and from then on b0 runs straight through. There is no moment at which the test knows that b0 is in progress, so it cannot resume a at that moment.

There is a second weakness in the same function. The result of opened.await(5, SECONDS) is dropped. If the test thread is slow or stuck, the chunk goes on after five seconds as though the test had let it through. The test then compares its lists for a situation that never existed, and it may still pass. A hook whose purpose is to fix the order of events should not lose that order without a word.

I want each parking point to be an object with its own pair of latches. Gate has hold() for the chunk, and awaitReached() and open() for the test. A test makes as many as it needs through gate(), which also puts them in a list. Within one Gate the present rule stays: once it is open, every later hold() returns immediately. The tests that pass the same hook to all chunks of a document rely on that, for instance when a1 follows a0 in the pause test.

The alternative closest to the present code is to swap the latches for semaphores and hand out one permit per chunk. That would allow several stops, but every chunk that uses the hook would then need its own permit, and a1 in the existing tests would hang unless each of them released another. It would also not say which chunk has arrived. Separate objects answer that by name, since the test waits on the very gate it gave to that chunk.

On a timeout, hold() could throw. It runs inside the document, though, and a throwing document is itself a case the renderer handles through onJobError, so the failure would turn up as a job error on the render thread instead of a failed test. I prefer to note it in expired and assert in the After method. By then awaitIdle has joined the render threads, so the flag can be read safely from the test thread.

The After method has one more thing to do. When an assertion fails while a chunk is parked, nobody opens the gate, and awaitIdle joins for five seconds while the chunk waits for five seconds. Those two run almost level, so a second, misleading failure is possible. Opening every gate after the renderers are released and before the join removes that race, and the queue, which all tests share, has a better chance of being idle for the next one.

One test borrows reached for a different purpose. The test that pauses rendering counts it down from onJobProgressChanged, to learn that chunk 0 was rendered and reported. No chunk is parked there, so a Gate would be the wrong tool. A local latch called reported says what is meant and leaves the checks as they are.

With independent gates, the first new case is progress. The present comparisons look at the whole event log after everything has finished, and rendered chunks go to a separate list, so nothing ties a progress event to the chunk that follows it. I give a document four chunks with a gate each. When chunk 0 is held, the log must contain only the list event and chunks must be empty. When chunk 2 is held, the log must also contain progress 0.25 and 0.5, with a0 and a1 rendered. Progress that came late, or that was sent in one batch at the end, would fail here, whereas a comparison at the end could accept it.

The second case is a job resumed while another one renders. The existing pause test resumes a only after the queue has gone idle. In the new one, a0 is held, a is paused, and a0 is let go. Then b0 is held, which proves that a was passed over, and a is resumed at that point. The expected chunks are a0, b0, a1, and b reports done before a. I check only the done events, because whether pausing or resuming triggers a list callback is not something this test should decide.

The third case is a cancel in the middle of a job. The present cancel test does it during the first chunk of two, with every other job cancelled as well. Here a has four chunks, a0 is held until b has been added, and a is cancelled while a1 is held. I expect a1 to complete and progress 0.5 to arrive after the list has shrunk, the same order the existing test records for a0. After that a2 and a3 must not run, and b renders and reports done. Holding a0 as well matters, since otherwise the second list event and progress 0.25 could arrive in either order.

I keep a job cancelled during its very last chunk out of this. The present checks say that cancelled jobs never report done, but they use a chunk that has a successor. What the renderer does when the final chunk is already under way still has to be checked, and I do not want to fix a guess in a test.

The failing document has a related gap. It has two chunks and throws in chunk 1, which is its last. Nothing is left to render after the failure, so the test cannot tell whether a failed job is abandoned or simply finished. With four chunks, chunk 1 still throws, and so would chunks 2 and 3 if they were ever started. A renderer that went on with the job would log the error again, and the event comparison would fail. The only expected value that moves is the first progress, from 0.5 to 0.25.

All other expected lists keep their values, since the existing tests only switch to a gate of their own and hold the same chunk at the same moment. The new cases depend on callbacks running on the render thread before the next chunk begins, which is how the event log is already written. If one of them fails, it probably points at the renderer's ordering and not at the hook. The comment at the top of the file has to describe gates as separate objects, because it presents the hook as a single function today.

@@ -1,8 +1,9 @@
 /*
  * Drives HeadlessRenderer through the shared queue and checks which chunks ran and in what order
- * the callbacks fired. A Document can run a hook before each chunk. gate is one such hook: it
- * parks a chunk until the test opens it, so jobs can be added, paused or cancelled at a known
- * point. Each onJobDone releases finished, so a test can wait for n completed jobs.
+ * the callbacks fired. A Document can run a hook before each chunk. Holding a Gate is one such
+ * hook: it parks a chunk until the test opens the gate, so jobs can be added, paused or cancelled
+ * at a known point. Gates are independent, so a test can park several chunks one after another.
+ * Each onJobDone releases finished, so a test can wait for n completed jobs.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -47,12 +48,8 @@
      * One permit for each onJobDone from any renderer.
      */
     private val finished = Semaphore(0)
-    /**
-     * Counted down by the first chunk that reaches gate, which tells the test that this chunk is
-     * in progress.
-     */
-    private val reached = CountDownLatch(1)
-    private val opened = CountDownLatch(1)
+    /** Every gate the test made, so that none is left closed when the test ends. */
+    private val gates = mutableListOf<Gate>()
 
     /**
      * before runs ahead of recording the chunk, so a hook that throws leaves the chunk out of
@@ -72,12 +69,29 @@
         }
     }
 
-    /** Holds the chunk until the test opens the gate. */
-    private fun gate() {
-        // reached counts only once, and after opened every later gate passes at once.
-        reached.countDown()
-        opened.await(5, SECONDS)
-    }
+    /** Parks the chunk that calls hold until the test calls open. */
+    private class Gate {
+        private val reached = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /** True once a chunk went on because the test did not open the gate in time. */
+        var expired = false
+            private set
+
+        /** Called from a chunk. Once the gate is open, every later call passes at once. */
+        fun hold() {
+            reached.countDown()
+            // Throwing here would look like a failing document, so releaseRenderers checks the flag.
+            if (!opened.await(5, SECONDS)) expired = true
+        }
+
+        /** Returns when a chunk is in progress at this gate. */
+        fun awaitReached() = assertTrue(reached.await(5, SECONDS))
+
+        fun open() = opened.countDown()
+    }
+
+    private fun gate() = Gate().also { gates += it }
 
     private fun renderer(name: String = "") = HeadlessRenderer().also { renderer ->
         renderers += renderer
@@ -103,19 +117,23 @@
 
     @After
     fun releaseRenderers() {
-        // Release first so this test's callbacks stop, then wait until no render thread is left
-        // running.
+        // Release first so this test's callbacks stop, then open the gates a failed test left
+        // closed and wait until no render thread is left running.
         renderers.forEach { it.release() }
-        awaitIdle()
+        gates.forEach { it.open() }
+        awaitIdle()
+        // A chunk that went on by itself was not held while the test relied on it.
+        assertFalse(gates.any { it.expired })
     }
 
     @Test
     fun rendersDocumentsChunkByChunkInOrderAddedAndReports() {
         val renderer = renderer()
+        val gate = gate()
         // The gate holds a0 until b is added, so "list [a, b]" comes before a's progress.
-        val a = renderer.addNewJob(Document("a", 2) { gate() })
+        val a = renderer.addNewJob(Document("a", 2) { gate.hold() })
         val b = renderer.addNewJob(Document("b", 2))
-        opened.countDown()
+        gate.open()
 
         assertTrue(finished.tryAcquire(2, 5, SECONDS))
         // Lets the "list []" and onDone that follow the last done be logged before the comparison.
@@ -133,6 +151,29 @@
     }
 
     @Test
+    fun progressOfAChunkIsReportedBeforeTheNextChunkStarts() {
+        val renderer = renderer()
+        // One gate per chunk, so the logs can be read while each chunk is in progress.
+        val steps = List(4) { gate() }
+        val a = renderer.addNewJob(Document("a", 4) { steps[it].hold() })
+
+        val expected = mutableListOf("list [${a.id}]")
+        steps.forEachIndexed { index, step ->
+            step.awaitReached()
+            // The chunk held here is not recorded yet, but all chunks before it are reported.
+            if (index > 0) expected += "progress ${a.id} ${index / 4.0}"
+            assertEquals(expected, events)
+            assertEquals(List(index) { "a$it" }, chunks)
+            step.open()
+        }
+
+        assertTrue(finished.tryAcquire(5, SECONDS))
+        awaitIdle()
+        assertEquals(listOf("a0", "a1", "a2", "a3"), chunks)
+        assertEquals(expected + listOf("done ${a.id}", "list []", "onDone"), events)
+    }
+
+    @Test
     fun jobAddedWhileTheLastJobFinishesIsStillRendered() {
         val renderer = renderer()
         // Overrides the logging callback. After a's only chunk, it starts an adder and spins until
@@ -154,13 +195,14 @@
     @Test
     fun jobListHoldsTheJobsNotYetDoneInOrderAdded() {
         val renderer = renderer()
+        val gate = gate()
         // a is held at its gate, so neither job is done when the list is read.
-        val a = renderer.addNewJob(Document("a", 1) { gate() })
+        val a = renderer.addNewJob(Document("a", 1) { gate.hold() })
         val b = renderer.addNewJob(Document("b", 1))
 
         // Holds the same objects addNewJob returned, in the order they were added.
         assertEquals(listOf(a, b), renderer.getJobs().read { it.toList() })
-        opened.countDown()
+        gate.open()
         assertTrue(finished.tryAcquire(2, 5, SECONDS))
         awaitIdle()
         assertEquals(0, renderer.getJobs().read { it.size })
@@ -169,17 +211,18 @@
     @Test
     fun pausedJobStopsWhileOthersGoOnAndFinishesWhenResumedAfterTheQueueWentIdle() {
         val renderer = renderer()
-        val a = renderer.addNewJob(Document("a", 2) { gate() })
+        val gate = gate()
+        val a = renderer.addNewJob(Document("a", 2) { gate.hold() })
         val b = renderer.addNewJob(Document("b", 1))
         // a0 is now held at the gate.
-        assertTrue(reached.await(5, SECONDS))
+        gate.awaitReached()
 
         // Pausing an already paused job leaves it paused.
         renderer.pauseJob(a)
         renderer.pauseJob(a)
         // Resuming b, which was never paused, changes nothing.
         renderer.resumeJob(b)
-        opened.countDown()
+        gate.open()
         // Only b's done arrives, because paused a is skipped.
         assertTrue(finished.tryAcquire(5, SECONDS))
         // The render thread ends even though paused a is still queued.
@@ -196,14 +239,41 @@
     }
 
     @Test
+    fun jobResumedWhileAnotherOneRendersGoesOnAfterIt() {
+        val renderer = renderer()
+        val gateA = gate()
+        val gateB = gate()
+        val a = renderer.addNewJob(Document("a", 2) { gateA.hold() })
+        val b = renderer.addNewJob(Document("b", 1) { gateB.hold() })
+        gateA.awaitReached()
+        renderer.pauseJob(a)
+        gateA.open()
+
+        // b0 starts although a is not done, so paused a was passed over.
+        gateB.awaitReached()
+        assertTrue(a.isPaused)
+        assertEquals(listOf("a0"), chunks)
+
+        // Unlike a resume after idle, the render thread is busy with b0 here.
+        renderer.resumeJob(a)
+        assertFalse(a.isPaused)
+        gateB.open()
+        assertTrue(finished.tryAcquire(2, 5, SECONDS))
+        awaitIdle()
+        assertEquals(listOf("a0", "b0", "a1"), chunks)
+        assertEquals(listOf("done ${b.id}", "done ${a.id}"), events.filter { it.startsWith("done") })
+    }
+
+    @Test
     fun pausedRenderingStopsAfterTheChunkInProgressAndGoesOnWhenResumed() {
         val renderer = renderer()
-        // reached now signals that chunk 0 was rendered and reported.
-        renderer.onJobProgressChanged = { reached.countDown() }
+        // Signals that chunk 0 was rendered and reported.
+        val reported = CountDownLatch(1)
+        renderer.onJobProgressChanged = { reported.countDown() }
         // Pauses from inside chunk 0, which still completes.
         renderer.addNewJob(Document("a", 2) { if (it == 0) renderer.pauseRendering() })
 
-        assertTrue(reached.await(5, SECONDS))
+        assertTrue(reported.await(5, SECONDS))
         assertTrue(renderer.isPaused())
         // No done within 300 ms means a1 did not start while rendering was paused.
         assertFalse(finished.tryAcquire(300, MILLISECONDS))
@@ -218,15 +288,16 @@
     @Test
     fun cancelledJobsLeaveListAndQueueAndNeverReportDone() {
         val renderer = renderer()
-        val a = renderer.addNewJob(Document("a", 2) { gate() })
+        val gate = gate()
+        val a = renderer.addNewJob(Document("a", 2) { gate.hold() })
         val b = renderer.addNewJob(Document("b", 1))
         val c = renderer.addNewJob(Document("c", 1))
-        assertTrue(reached.await(5, SECONDS))
+        gate.awaitReached()
 
         // b, then a and c, are cancelled while a0 is held at its gate.
         renderer.cancelJob(b)
         renderer.cancelAll()
-        opened.countDown()
+        gate.open()
 
         // Waits until the render thread has ended, so the direct call below cannot overlap a
         // queued render.
@@ -240,15 +311,46 @@
     }
 
     @Test
+    fun jobCancelledHalfwayRendersNoFurtherChunkAndTheNextOneStillRenders() {
+        val renderer = renderer()
+        val start = gate()
+        val halfway = gate()
+        // start holds a0 until b is added, so "list [a, b]" comes before a's progress.
+        val a = renderer.addNewJob(Document("a", 4) { if (it == 0) start.hold() else halfway.hold() })
+        val b = renderer.addNewJob(Document("b", 1))
+        start.open()
+
+        // a0 is reported and a1 is in progress when a is cancelled.
+        halfway.awaitReached()
+        renderer.cancelJob(a)
+        halfway.open()
+
+        // Only b's done arrives.
+        assertTrue(finished.tryAcquire(5, SECONDS))
+        awaitIdle()
+        assertEquals(listOf("a0", "a1", "b0"), chunks)
+        // drop(2) skips the add events. a1 completes, so its progress follows the removal.
+        assertEquals(
+            listOf(
+                "progress ${a.id} 0.25", "list [${b.id}]", "progress ${a.id} 0.5",
+                "done ${b.id}", "list []", "onDone"
+            ),
+            events.drop(2)
+        )
+    }
+
+    @Test
     fun failingDocumentIsReportedAndRemovedAndTheNextOneStillRenders() {
         val renderer = renderer()
+        val gate = gate()
         val failure = IllegalStateException()
         // Logs whether the reported throwable is the very object the document threw.
         renderer.onJobError = { job, throwable -> events += "error ${job.id} ${throwable === failure}" }
-        // b1 throws in before, so it never reaches chunks.
-        val b = renderer.addNewJob(Document("b", 2) { if (it == 0) gate() else throw failure })
+        // b1 throws in before, so it never reaches chunks. b2 and b3 would throw too, so going on
+        // with b would log a second error.
+        val b = renderer.addNewJob(Document("b", 4) { if (it == 0) gate.hold() else throw failure })
         val c = renderer.addNewJob(Document("c", 1))
-        opened.countDown()
+        gate.open()
 
         assertTrue(finished.tryAcquire(5, SECONDS))
         awaitIdle()
@@ -256,7 +358,7 @@
         // drop(2) skips the add events. The error comes before b leaves the list, and c still
         // renders.
         assertEquals(
-            listOf("progress ${b.id} 0.5", "error ${b.id} true", "list [${c.id}]", "done ${c.id}", "list []", "onDone"),
+            listOf("progress ${b.id} 0.25", "error ${b.id} true", "list [${c.id}]", "done ${c.id}", "list []", "onDone"),
             events.drop(2)
         )
     }
